Refreshing the spooled file list freezes the whole workbench. Whenever the list is not cached (on a refresh, a user/all toggle, a new connection or a job view), the part asks the system for it on the UI thread. A slow system or a long seven-day, all-users list leaves the application unresponsive until the answer arrives. The list should be fetched in the background, and the part should show that it is loading meanwhile. A newer request made during the wait must win over an older one still running, and a late result must never show the wrong list.

Today `showSpooledFiles` serves a cached list straight from `spoolLists`. Otherwise it wraps the whole retrieval in `BusyIndicator.showWhile(display, ...)`. That helper runs the runnable synchronously on the calling thread, which is always the UI thread here, because every caller is a `@UIEventTopic` handler, `postConstruct` or a handler invoking the public method. The existing comment says it plainly: the UI is blocked until the system returns the list. `loadSpooledFiles` opens a `SpooledFileOpenList`, calls `getItems()` and closes it. That is a round trip whose length depends on the system and on how many files match, so for the all-users view of the last seven days it can easily be long.

The fix is to move the call to `loadSpooledFiles` onto a background thread and apply its result on the UI thread through the injected `UISynchronize`, which the part already uses for its error notification. I use a plain daemon `Thread` rather than the platform job API. The part already imports the IBM `Job` class, and a second `Job` type would need fully qualified names throughout. The Toolbox call is also not cancellable in a useful way, so a job's progress and cancel support would add little. A single daemon thread per request is enough, and it does not keep the VM alive at shutdown.

Once the work leaves the UI thread, `loadSpooledFiles` can no longer read the part's fields. Today it reads `fUserFilter` and looks up `connectionManager.get(currentConnectionName)` to get the user name for the filter. Both fields change on the UI thread whenever a notification arrives. A toggle made while a load is running would let the background thread read the new filter value halfway through building the old request. So the method now takes the user filter as a parameter and takes the user name from the `IConnection` it is already given. The caller passes `connectionManager.get(currentConnectionName)` as that connection, so the name used is the same as before. A new `startLoad` takes everything the load depends on (connection name, job, filter flag and connection object) into final locals on the UI thread before the thread starts.

The harder part is ordering. With a blocking load, requests were serialized for free. Now a user can click the user/all toggle twice, or switch connections, while a load is still running. I give every load a number from an `int loadGeneration` counter, which is only touched on the UI thread, so it needs no synchronization. A result is applied only if its number still equals the counter when the `asyncExec` runnable runs. Anything that changes what the part should show increments the counter, so older results go stale: a new load, serving a cached list, switching to the no-connection form in `showNoActiveConnection`, and disposal through a new `@PreDestroy` method.

Take a concrete case. The part is showing connection PROD with the user filter on, and the user clicks the toggle twice quickly. Today the first click blocks until the all-users list is back and displayed. The second click then blocks again until the personal list is back, and that list ends up cached. With the new lines, the first click starts load 1 with `userFilter` false and the second starts load 2 with `userFilter` true. If load 1 answers last, its runnable sees 1 against a counter of 2 and does nothing. It does not touch `viewerInput`, and it does not put its all-users list into `spoolLists` under PROD. Putting it there would be wrong, because the cache entry must match the current filter, which is why `getNotifiedShowUserSpooledFiles` drops the cache in the first place. Load 2 is applied and cached.

A second case: a job view is loading for PROD, and a `last_used_connection` notification switches to TEST, which has a cached list. `showSpooledFiles` does not take the cached branch, because `job` is still set, but starts a new load for TEST, which increments the counter. When the job list for PROD arrives it is dropped. Without the counter it could overwrite the TEST result, and the tooltip set for TEST would describe files from a different connection.

While a load runs, the part needs a visible state. I add a third control to the parent's `StackLayout`, a form built the same way as the no-connection form with a `FormToolkit` and a `RowLayout`. Its label names the connection being read. The no-connection message comes from `Messages`, but I cannot add keys to that class from this part, so the text is a literal, like the tooltips the notification handlers already set. Because a `RowLayout` sizes the label from its text, I lay out the form again after each `setText`. When the result or failure arrives, the table becomes the top control again.

I also clear `viewerInput` and refresh the viewer when a load starts. Leaving the previous list in place would be worse now than before. Handlers reach the part through `part.getObject()`, and the delete-all handler acts on whatever `getSpooledFiles()` returns. During a background load the user can trigger it, and the old list could belong to another connection or filter. Clearing the input also makes the viewer fire an empty selection, so the selection service stops carrying files that are no longer shown. This is a difference callers can notice: during a load, `getSpooledFiles()` returns an empty array. For handlers that want to tell "loading" apart from "no files", I add a public `isLoading()`. It is true from the start of a load until that load's result or failure is applied, or until a newer request, the no-connection form or disposal makes it stale.

Failure handling changes shape a little. The background thread still logs the error with the same message. The notification is now shown from the UI runnable, and only if the load is still current, so an abandoned request for a connection the user has already left does not pop up an error. The message now uses the connection name taken when the load started. Before, it read `currentConnectionName` whenever the async notification ran, which could already be a different connection. After a failure the table comes back empty, because its content was cleared at the start. Before, the previous list stayed visible. I think an empty table next to an error is more honest than a list from an earlier request. A `null` connection from the manager still reaches `loadSpooledFiles`, throws there and takes the same failure path as before.

Disposal needs care because a result can arrive after the part is closed. The `@PreDestroy` method increments the counter. The UI runnables also check `viewer.getControl().isDisposed()`, because `asyncExec` may run before or after the framework calls the destroy method. `showLoading` returns early if the parent is already disposed, which mirrors the check in `showNoActiveConnection`.

The cached branch, the tooltip logic at the end of `showSpooledFiles` and the caching rule stay as they are: a list is stored in `spoolLists` only for the non-job view, and now only when its load is still current. `loadSpooledFiles` keeps its seven-day window, its uppercased user filter and its `finally` close. `removeSpoolFromView` and `addSpoolToView` may now run during a load. Their change to `viewerInput` is then replaced by the arriving result, which matches what a reload did before. The `BusyIndicator` import goes. The injected `display` field stays, since injection is cheap and other code may come to use it.

The comments that described the blocking behaviour or the two-control stack have to change. That means the class comment, the `postConstruct` comment about the shared `StackLayout` (now three controls), the comment on `getSpooledFiles`, and the `showSpooledFiles` javadoc, which now says that uncached lists are fetched in the background. The `loadSpooledFiles` comment about uppercasing still holds, and I attach it to the parameter-based filter.

A test should pin down the ordering rule. Start two loads, complete the first after the second, and check that the viewer input and the `spoolLists` entry both hold the second result. It should check that a cached display during a running load is not overwritten. It should check that `getSpooledFiles()` is empty and `isLoading()` true between start and completion, and that a failure of a stale load raises no notification while a current one does. A test against a disposed part should confirm that a late result neither throws nor touches the widgets.

@@ -6,6 +6,7 @@
 import com.ibm.as400.access.list.SpooledFileOpenList;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 import jakarta.inject.Inject;
 
 import java.text.SimpleDateFormat;
@@ -46,7 +47,6 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -54,6 +54,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.widgets.Form;
@@ -63,6 +64,8 @@
 /**
  * Lists the <i>spooled files</i> for the selected <i>AS/400 connection</i>,
  * either of the current user, of all users or of a specific job.
+ * Lists which are not cached are retrieved in the background; meanwhile the
+ * part shows a loading message instead of the table.
  */
 public class SpooledFilesPart {
 
@@ -100,6 +103,30 @@
     private StackLayout mainLayout;
 
     private Composite noConnectionLabel;
+
+    /**
+     * Shown instead of the table while a spooled file list is being
+     * retrieved in the background.
+     */
+    private Composite loadingForm;
+
+    /**
+     * The label of the loading form, which names the connection being read.
+     */
+    private Label loadingLabel;
+
+    /**
+     * Counts the started loads. Only the load whose number still matches
+     * when its result arrives may update the part; every newer load, cached
+     * display, switch to the no-connection form or disposal makes older loads
+     * stale. Only read and written on the UI thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Whether a load started by this part has not yet delivered its result.
+     */
+    private boolean loading = false;
 
     /**
      * The table viewer, which displays the list of spooled files
@@ -255,9 +282,10 @@
         parentComposite = parent;
         this.mainLayout = new StackLayout();
         parent.setLayout(mainLayout);
-        // The no-connection form and the table share the parent's StackLayout; only one of them is
-        // shown at a time, through topControl.
+        // The no-connection form, the loading form and the table share the parent's StackLayout;
+        // only one of them is shown at a time, through topControl.
         noConnectionLabel = buildNoConnectionLabel(parent);
+        loadingForm = buildLoadingForm(parent);
         buildTableViewer(parent, selectionService);
         // The viewer must exist before the context menu can be registered on its control.
         menuService.registerContextMenu(viewer.getControl(), POPUPMENU_ID);
@@ -278,6 +306,22 @@
         RowLayout layout = new RowLayout();
         form.getBody().setLayout(layout);
         toolkit.createLabel(form.getBody(), Messages.spools_part_no_active_conn);
+        return form;
+    }
+
+    /**
+     * Builds the form shown while a spooled file list is retrieved. Its label
+     * text is set for each load.
+     * 
+     * @param parent - the parent composite
+     * @return the loading form
+     */
+    private Composite buildLoadingForm(Composite parent) {
+        FormToolkit toolkit = new FormToolkit(parent.getDisplay());
+        Form form = toolkit.createForm(parent);
+        RowLayout layout = new RowLayout();
+        form.getBody().setLayout(layout);
+        loadingLabel = toolkit.createLabel(form.getBody(), ""); //$NON-NLS-1$
         return form;
     }
 
@@ -462,7 +506,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private List<SpooledFileListItem> loadSpooledFiles(IConnection connection, Job job) throws Exception {
+    private List<SpooledFileListItem> loadSpooledFiles(IConnection connection, Job job,
+            boolean userFilter) throws Exception {
+        // Runs on a background thread, so it reads none of the fields the UI thread changes; the
+        // filter values are passed in as they were when the load was requested.
         SpooledFileOpenList list = new SpooledFileOpenList(
             connection.getSystem());
         if (job == null) {
@@ -474,10 +521,9 @@
             logger.debug(Option.spools, "SpooledFilesPart: Start date set to " + start.toString());
             list.setFilterCreationDate(start, null);
             // The user name is uppercased before it is used as the filter value.
-            if (fUserFilter) {
+            if (userFilter) {
                 list.setFilterUsers(new String[] {
-                    connectionManager.get(currentConnectionName)
-                        .getUsername().toUpperCase() });
+                    connection.getUsername().toUpperCase() });
             }
         } else {
             list.setFilterJobInformation(job.getName(), job.getUser(),
@@ -494,6 +540,9 @@
     }
 
     private void showNoActiveConnection() {
+        // Any load still running is outdated once the part shows no connection.
+        loadGeneration++;
+        loading = false;
         mainLayout.topControl = noConnectionLabel;
         // The layout switch is set even after disposal, but the widgets are only touched while the
         // parent is alive.
@@ -508,7 +557,8 @@
 
     /**
      * Loads/refreshes the list of spooled files, which are to be displayed in
-     * this part, depending on the current connection name.
+     * this part, depending on the current connection name. A list which is
+     * not cached is retrieved in the background.
      */
     @SuppressWarnings("unchecked")
     public void showSpooledFiles() {
@@ -532,44 +582,16 @@
         // Cached lists are only ever stored for the non-job view, so a job view always reloads
         // from the system even when a list for the connection exists.
         if (job == null && list != null) {
+            // A load still running for an earlier request must not replace the cached list.
+            loadGeneration++;
+            loading = false;
             viewerInput.clear();
             viewerInput.addAll(list);
             viewer.refresh();
         }
         // no (no more) access to the spooled list, request it from the AS again
         else {
-            BusyIndicator.showWhile(display, new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Runs synchronously on the calling thread inside the busy indicator, so
-                        // the UI is blocked until the system returns the list.
-                        List<SpooledFileListItem> spooledFileList = loadSpooledFiles(connectionManager.get(currentConnectionName), job);
-                        // cache the list only if it is not restricted to a job
-                        if (job == null) {
-                            spoolLists.put(currentConnectionName, spooledFileList);
-                        }
-                        // assign the new spooled files to the viewer
-                        viewerInput.clear();
-                        viewerInput.addAll(spooledFileList);
-                        viewer.refresh();
-                    } catch (Exception e) {
-                        logger.error("Could not get spooled files for connection " + currentConnectionName
-                            + ".", e);
-                        // also notify the user async.
-                        sync.asyncExec(new Runnable() {
-                            @Override
-                            public void run() {
-                                Notifier.error(
-                                    dialogTitle,
-                                    String.format(
-                                        Messages.spools_part_load_error,
-                                        currentConnectionName));
-                            }
-                        });
-                    }
-                }
-            });
+            startLoad();
         }
         // show the user or job name for which the spooled files are displayed
         if (job == null) {
@@ -577,6 +599,116 @@
         } else {
             part.setTooltip(String.format(Messages.spools_ttt_job, job.toString(), currentConnectionName));
         }
+    }
+
+    /**
+     * Retrieves the spooled file list for the current connection and job on a
+     * background thread, so that the UI stays responsive while the system
+     * answers. The result is applied on the UI thread, and only if no newer
+     * request has been made in the meantime.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        // Everything the load depends on is taken now, as the fields may change before it ends.
+        final String connectionName = currentConnectionName;
+        final Job loadJob = job;
+        final boolean userFilter = fUserFilter;
+        final IConnection connection = connectionManager.get(connectionName);
+        loading = true;
+        // The previous list belongs to an older request; handlers must not act on it meanwhile.
+        viewerInput.clear();
+        viewer.refresh();
+        showLoading(connectionName);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<SpooledFileListItem> spooledFileList = loadSpooledFiles(connection, loadJob, userFilter);
+                    sync.asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoadedSpooledFiles(generation, connectionName, loadJob, spooledFileList);
+                        }
+                    });
+                } catch (Exception e) {
+                    logger.error("Could not get spooled files for connection " + connectionName
+                        + ".", e);
+                    // also notify the user async.
+                    sync.asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoadFailure(generation, connectionName);
+                        }
+                    });
+                }
+            }
+        }, "Spooled files loader for " + connectionName); //$NON-NLS-1$
+        // The load must not keep the application alive when it is shut down.
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Shows the loading form with the name of the connection being read.
+     * 
+     * @param connectionName - the connection whose spooled files are loaded
+     */
+    private void showLoading(String connectionName) {
+        if (parentComposite.isDisposed()) {
+            return;
+        }
+        loadingLabel.setText("Loading spooled files for connection " + connectionName + " ...");
+        // The row layout sizes the label from its text, so the form is laid out again.
+        loadingForm.layout(true, true);
+        mainLayout.topControl = loadingForm;
+        parentComposite.layout();
+    }
+
+    /**
+     * Shows the table again after a load has ended.
+     */
+    private void showTable() {
+        mainLayout.topControl = viewer.getControl();
+        parentComposite.layout();
+    }
+
+    /**
+     * Applies a loaded spooled file list on the UI thread, unless a newer
+     * request has made the load stale or the part is gone.
+     */
+    private void applyLoadedSpooledFiles(int generation, String connectionName, Job loadJob,
+            List<SpooledFileListItem> spooledFileList) {
+        if (generation != loadGeneration || viewer.getControl().isDisposed()) {
+            return;
+        }
+        loading = false;
+        // cache the list only if it is not restricted to a job
+        if (loadJob == null) {
+            spoolLists.put(connectionName, spooledFileList);
+        }
+        showTable();
+        // assign the new spooled files to the viewer
+        viewerInput.clear();
+        viewerInput.addAll(spooledFileList);
+        viewer.refresh();
+    }
+
+    /**
+     * Informs the user about a failed load on the UI thread. A stale load has
+     * only been logged, as the user has already moved on.
+     */
+    private void handleLoadFailure(int generation, String connectionName) {
+        if (generation != loadGeneration || viewer.getControl().isDisposed()) {
+            return;
+        }
+        loading = false;
+        // The table is shown again, empty, as the previous list was cleared when the load began.
+        showTable();
+        Notifier.error(
+            dialogTitle,
+            String.format(
+                Messages.spools_part_load_error,
+                connectionName));
     }
 
     /**
@@ -672,6 +804,7 @@
 
     public SpooledFileListItem[] getSpooledFiles() {
         // Returns a snapshot array, so callers cannot change the viewer input through it.
+        // While a load is running the input is empty, so an empty array is returned.
         return viewerInput.toArray(new SpooledFileListItem[viewerInput.size()]);
     }
 
@@ -679,6 +812,16 @@
 
     public boolean isUserFilter() {
         return fUserFilter;
+    }
+
+    /**
+     * Informs whether a spooled file list is currently being retrieved in the
+     * background. While this is so, the part shows no spooled files.
+     * 
+     * @return true if a load has not yet delivered its result
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void removeSpoolFromView(SpooledFileListItem spool) {
@@ -726,6 +869,13 @@
         }
     }
 
+    @PreDestroy
+    void dispose() {
+        // Results of a load that ends after the part is gone are dropped.
+        loadGeneration++;
+        loading = false;
+    }
+
     @PersistState
     void persist(MPart part) {
         Map<String, String> persistedState = part.getPersistedState();
